When a battery event arrives while the sound list is showing, the list does not follow what is being played. A previewed row keeps its playing mark after the event has paused it, the row whose alert is sounding shows nothing, and a tap on the previewed row then acts on the alert. The list should show the alert on its own row, let that row's play button pause and resume it, and show no row as playing when the event only silences a preview. Once a sound has finished, tapping its row should start it again from the beginning.

The list keeps three pieces of state about playback: the isPlay flag on each row, lastPlayPosition and playingPosition. Today the ivPlay tap sets all three together when a different row is chosen. The battery handler touches the same MusicManager.player and touches none of them. Each known status calls pause(), then possibly play(url) and NotifyHelper.show(), and the rows are left describing whatever was going on before.

Take a preview of row 2 running when a CONNECT event arrives with a stored url and its switch on. Under the present lines the player pauses, the connect sound starts, row 2 still has isPlay true, and both lastPlayPosition and playingPosition are still 2. Row 0, the connect row, shows nothing. A tap on row 2 counts as a second tap on the same row, so it toggles pause and resume, and what it pauses is the connect alert. When the alert ends, onFinish clears row 2, which was not the one sounding.

A smaller version of the same fault appears when the event has nothing to play. With row 1 previewing and a LOW event whose switch is off, the handler pauses the player and stops there. Row 1 keeps isPlay true although nothing is audible.

So the cause is that starting a sound and recording which row it belongs to are separate steps, and only the tap does the second. I want one small function that records a started row, used by both the tap and the alerts. It sets the flags so that exactly that row is playing, then sets playingPosition and lastPlayPosition to it. Four copies of that bookkeeping in the event branches would be easy to let drift apart.

For the alert side I split the work where the handler already splits it. pauseForAlert() replaces the bare pause and clears the flags, because every known status that gets that far silences the player whether or not it goes on to play. playAlert(position, url) replaces the play and show pair, and runs only inside the existing check on the url and the switch. The conditions stay in the branches, so what is allowed to sound does not change, and the early return in FULL for switch_first still comes before anything is paused or cleared.

With the new lines the first example reads differently. The pause leaves no row marked, the connect sound starts, row 0 gets isPlay true, and both positions become 0. A tap on row 0 pauses the alert, and a further tap resumes it. A tap on row 2 is now a tap on a different row, so it starts row 2's own url. In the LOW example every flag becomes false and lastPlayPosition stays 1. That is deliberate: the preview is still the player's source, so tapping row 1 resumes it where it stopped.

The order inside the start matters a little. I call play first and record the row afterwards, on both paths. If the player happens to report the end of the old source while it switches to the new one, onFinish would then work on the old playingPosition, and the recording that follows puts everything right. Recording first would let such a callback wipe the mark just made. The present tap sets its flags before play but sets playingPosition after it, so it already leans the same way, and the final state after a tap on a different row is the same as now.

Giving alerts a lastPlayPosition brings in one case that has to be dealt with. After an alert on row 0 ends, a tap on row 0 would count as a repeat tap and call the play without a url on a source that has run out, which probably makes no sound while the row claims to be playing. Previews have that weakness today, since onFinish clears only the flag. I therefore set lastPlayPosition to -1 in onFinish, so the next tap loads the row's url and starts it from the beginning. This does alter previews as well, and it belongs here because the alert rows depend on it.

Once the recording function sets lastPlayPosition, the assignment that follows the branches in the tap handler has no work left. In the toggle case the value already equals the tapped position, and in the other case it has just been set. I drop it rather than keep two places that claim to own the value. The comment on lastPlayPosition speaks only of taps and has to mention alerts and the finished state too.

The alerts need row numbers: 0 for connect, 1 for disconnect, 2 for full and 3 for low, which is the order in which the rows are built. I pass them as plain numbers, which probably suits the rest of the screen, where position is the link between a row and its settings. I considered looking the row up by its url, but the rows can share one sound, so a url does not identify a row.

An event may arrive before the rows have been loaded. The marking function loops over the adapter's indices, so an empty list marks nothing and only redraws, while the bounds check in onFinish still guards a position without a row. If the alert starts while the user is on another screen and the rows are rebuilt on return, the mark is probably lost until the next start; I leave that alone, since previews would behave the same way. The home screen creates this fragment without arguments and the layout binding only needs ClickProxy, so neither is affected.

A test should pin four things with a fake player. CONNECT during a preview of row 2 leaves only row 0 marked, and tapping row 0 pauses. LOW with its switch off during a preview leaves no row marked, and tapping the preview resumes without a new url. FULL with switch_first true changes neither the player nor the flags. After onFinish, a tap on the finished row calls play with its url, for an alert and for a preview alike.

@@ -51,8 +51,9 @@
 
     private val soundAdapter: ToolMainSoundAdapter by lazy { ToolMainSoundAdapter() }
     /**
-     * Row last tapped on ivPlay, or -1 before any tap since the rows were loaded. A second tap on
-     * the same row toggles pause and resume instead of reloading the url.
+     * Row whose sound was last started, by a tap on ivPlay or by a battery alert, or -1 when none
+     * has started since the rows were loaded or the last one has finished. A tap on that row
+     * toggles pause and resume instead of reloading the url.
      */
     private var lastPlayPosition = -1
     /**
@@ -101,19 +102,11 @@
                             soundAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        // A different row clears every flag first, so at most one row shows as
-                        // playing before its url starts.
-                        for (i in soundAdapter.data.indices) {
-                            soundAdapter.data[i].isPlay = false
-                        }
-                        soundAdapter.data[position].isPlay = true
-                        soundAdapter.notifyDataSetChanged()
+                        // A different row starts its own url. onRowStarted then moves the playing
+                        // mark to it, and the next tap on it takes the toggle branch.
                         MusicManager.player?.play(soundAdapter.data[position].url)
-                        playingPosition = position
+                        onRowStarted(position)
                     }
-                    // Set on every ivPlay tap, paused or not, so the next tap on the same row
-                    // takes the toggle branch.
-                    lastPlayPosition = position
                 }
                 R.id.tvSwitch -> {
                     // The flag is flipped in memory and then persisted. The list is not reloaded;
@@ -259,11 +252,51 @@
         }
     }
 
+    /**
+     * Shows the row at position as the only one playing; -1 shows none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlayingRow(position: Int) {
+        for (i in soundAdapter.data.indices) {
+            soundAdapter.data[i].isPlay = i == position
+        }
+        soundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the row whose url was just started. It is called after play(url), so a finish
+     * callback for the previous source cannot undo the new mark.
+     */
+    private fun onRowStarted(position: Int) {
+        showPlayingRow(position)
+        playingPosition = position
+        lastPlayPosition = position
+    }
+
+    /**
+     * Silences the player for a battery event. lastPlayPosition is kept, so a tap on a preview
+     * that was cut off resumes it unless an alert has started since.
+     */
+    private fun pauseForAlert() {
+        MusicManager.player?.pause()
+        showPlayingRow(-1)
+    }
+
+    /**
+     * Plays a battery alert and shows it on its row; position follows the order in loadSoundList.
+     */
+    private fun playAlert(position: Int, url: String) {
+        MusicManager.player?.play(url)
+        onRowStarted(position)
+        NotifyHelper.show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         // Handled on the main thread, queued in posting order. A null event or an unknown status
-        // reaches the empty else. Each known status pauses the player, then plays and calls
-        // NotifyHelper.show only when its VOICE url is non-empty and its SWITCH is on.
+        // reaches the empty else. Each known status pauses the player and clears the playing mark,
+        // then plays, marks its own row and calls NotifyHelper.show only when its VOICE url is
+        // non-empty and its SWITCH is on.
         when (event?.status) {
             /**
              * 充电
@@ -271,13 +304,12 @@
             BatteryChangeEvent.CONNECT -> {
                 // Pausing first stops a preview or an earlier alert even when this event's sound
                 // is off or unset.
-                MusicManager.player?.pause()
+                pauseForAlert()
                 val url = AppSettings.getString("BATTERY_CHARGING_CONNECT_VOICE")
                 val isSwitch = AppSettings.getBoolean("BATTERY_CHARGING_CONNECT_SWITCH")
                 if (!url.isNullOrEmpty() && isSwitch) {
                     // 播放音频文件
-                    MusicManager.player?.play(url)
-                    NotifyHelper.show()
+                    playAlert(0, url)
                 }
             }
             /**
@@ -289,39 +321,36 @@
                 if (AppSettings.getBoolean("switch_first", false)) {
                     return
                 }
-                MusicManager.player?.pause()
+                pauseForAlert()
                 val url = AppSettings.getString("BATTERY_CHARGING_FULL_VOICE")
                 val isSwitch = AppSettings.getBoolean("BATTERY_CHARGING_FULL_SWITCH")
                 if (!url.isNullOrEmpty() && isSwitch) {
                     // 播放音频文件
-                    MusicManager.player?.play(url)
-                    NotifyHelper.show()
+                    playAlert(2, url)
                 }
             }
             /**
              * 断电
              */
             BatteryChangeEvent.DISCONNECT -> {
-                MusicManager.player?.pause()
+                pauseForAlert()
                 val url = AppSettings.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
                 val isSwitch = AppSettings.getBoolean("BATTERY_CHARGING_DISCONNECT_SWITCH")
                 if (!url.isNullOrEmpty() && isSwitch) {
                     // 播放音频文件
-                    MusicManager.player?.play(url)
-                    NotifyHelper.show()
+                    playAlert(1, url)
                 }
             }
             /**
              * 低电量
              */
             BatteryChangeEvent.LOW -> {
-                MusicManager.player?.pause()
+                pauseForAlert()
                 val url = AppSettings.getString("BATTERY_CHARGING_LOW_VOICE")
                 val isSwitch = AppSettings.getBoolean("BATTERY_CHARGING_LOW_SWITCH")
                 if (!url.isNullOrEmpty() && isSwitch) {
                     // 播放音频文件
-                    MusicManager.player?.play(url)
-                    NotifyHelper.show()
+                    playAlert(3, url)
                 }
             }
             else -> {
@@ -354,6 +383,9 @@
             override fun onFinish() {
                 if (playingPosition != -1 && playingPosition < soundAdapter.data.size) {
                     soundAdapter.data[playingPosition].isPlay = false
+                    // A finished sound has nothing to resume, so the next tap on its row plays the
+                    // url from the start.
+                    lastPlayPosition = -1
                     soundAdapter.notifyDataSetChanged()
                 }
             }
